A reward ad whose eCPM is positive but below 1, such as 0.5, is reported to mediation as loaded with no price, yet `isClientBidding` still calls it client bidding. Both should judge the ad by the same whole-number price that load success actually reports.

When the load callback runs, it casts `getEcpm()` to an int. A positive price goes through `callLoadSuccess(ecpm)`. A price of zero or less goes through the price-less `callLoadSuccess()`. `isClientBidding`, however, compares the raw `getEcpm()` against 0. For a fractional value between 0 and 1 the two answers disagree. With an eCPM of 0.5, the cast gives 0, so mediation receives a load success with no price, while `isClientBidding` returns true because 0.5 > 0. Mediation is then told the ad takes part in client bidding without ever getting a bid price for it. For a value like 12.9 the two still agree: the price is 12 and the method returns true.

The fix is to compute the reported price in one place. A small private method returns the truncated int eCPM, or 0 when no ad is loaded yet. The load callback uses it in place of its inline cast, and `isClientBidding` becomes "that price is greater than 0". Both decisions then rest on one value. I do not want to change the load path to round or to send fractional prices, because the int price passed to `callLoadSuccess` is what the mediation side expects, and load reporting should stay as it is. In the callback the field has just been set from the parameter, so reading the field through the helper gives the same ad.

For edge cases, before any load the helper returns 0, so `isClientBidding` stays false as before. Negative values truncate to zero or less and stay false. A NaN casts to 0, and a NaN comparison is false as well, so nothing changes there. The comment explaining the truncation moves from the callback into the helper, and the comment on `isClientBidding` has to say that an eCPM below 1 now counts as no price. The existing test that asserts `isClientBidding()` is true after a load should still pass as long as its mocked price is 1 or more. A new case should pin down an eCPM of 0.5: load success goes out without a price and `isClientBidding()` returns false.

@@ -58,10 +58,8 @@
                     // The listener is installed right after the ad is stored, so events from a
                     // later showAd are already routed.
                     setListener();
-                    // The cast to int drops any fractional part, so a value below 1 ends up at
-                    // zero or less and takes the price-less branch, while 12.9 would be reported
-                    // as 12.
-                    int ecpm = (int) ltRewardVideoAd.getEcpm();
+                    // Uses the same whole-number price that isClientBidding judges by.
+                    int ecpm = getReportedEcpm();
 
                     if (ecpm <= 0) {
                         callLoadSuccess();
@@ -195,8 +193,21 @@
 
 
     public boolean isClientBidding() {
-        // Any positive eCPM marks the ad as client bidding; before a load, or with an eCPM of 0,
-        // it returns false.
-        return ltRewardVideoAd != null && ltRewardVideoAd.getEcpm() > 0;
+        // The ad counts as client bidding only when load success carried a price, that is when
+        // the whole-number eCPM is positive; before a load, or with an eCPM below 1, it returns
+        // false.
+        return getReportedEcpm() > 0;
+    }
+
+    /**
+     * The eCPM as reported with load success. The cast to int drops any fractional part, so a
+     * value below 1 ends up at zero or less and is treated as no price, while 12.9 becomes 12.
+     * Before any load there is no ad and the price is zero.
+     */
+    private int getReportedEcpm() {
+        if (ltRewardVideoAd == null) {
+            return 0;
+        }
+        return (int) ltRewardVideoAd.getEcpm();
     }
 }
